The merge screen misses the most obvious duplicates. Two separate contacts with the same name and the same number are never offered for merging, because a number only becomes a group when a second, different name appears on it. The same number saved in different formats, such as "555-1234" and "5551234", is also treated as two unrelated numbers. The screen should list every phone number that belongs to more than one contact, whatever the names are and however the number is punctuated. Its purpose is cleaning up duplicate contacts, and these are the cases users most expect it to catch.

The scan in the posted Runnable walks phone rows sorted by display name and builds a map from the stored number string to a list of ContactEntry objects. A later row joins a number's list only when hasName says its name is not already there. A number lands in doubles, and later becomes a ContactGroup, the moment a second distinct name is appended. So the scan answers the question "which numbers carry more than one name", not the question a merge screen needs answered, which is "which numbers belong to more than one contact".

Those two questions differ in the case that matters most. Take the rows Ann (contact 1) with "555" and Ann (contact 2) with "555". Today the first row starts the list for "555", and the second is dropped because hasName finds "Ann" already present. The list never grows, so doubles stays empty and emptyView is shown, even though there are two separate contacts with identical name and number. That is the textbook duplicate the screen exists to find.

The second gap is that the key is the raw DATA1 string. The existing comment says so plainly: one number written in two formats gives two separate entries. For rows Ann (1) with "555-1234" and Bob (2) with "5551234", the map gets two keys with one entry each, and again nothing is reported. Contacts imported from different sources almost always differ in punctuation, so exact string matching hides a large share of real overlaps.

For the first problem, the natural identity is CONTACT_ID, which the query already projects and the loop already parses into each ContactEntry. Display name is a property of the aggregate contact, so two rows with different names necessarily belong to different contacts; comparing ids therefore still catches every case the name check catches today, and additionally catches same-name contacts. The one thing the name check got right, ignoring a single contact that stores the same number twice, is kept, because that contact's id is already in the list. I replace hasName with a check by id rather than keeping both, since a name-based check would reintroduce the miss.

I parse the id once per row into contactId and use it both for the membership check and for the new ContactEntry. That means Integer.parseInt now also runs on rows that used to be skipped by the name check before parsing. CONTACT_ID is always a numeric column, and any exception would be caught by the outer catch exactly as a failure in the other branches is today, so this does not change behaviour in practice.

For the second problem I key the maps by a normalized form of the number. PhoneNumberUtils.normalizeNumber strips spaces, dashes, brackets and other separators, maps keypad letters to digits and keeps a leading plus. It is part of the platform's telephony utilities, needs a single new import, and probably fits the app's minimum SDK since it has been available since API 21; that is worth confirming in the build settings. I considered querying the NORMALIZED_NUMBER column instead, but it is often null for numbers the provider cannot parse to E.164, and relying on it would silently drop rows from grouping. Normalizing locally works for every row that has a number at all.

normalizeNumber returns an empty string for a null or separator-only input. Collapsing all of those onto one empty key would invent matches between unrelated junk values, so a small helper falls back to the stored string when normalization leaves nothing. A null number keeps the null key it has today, and such rows group exactly as before.

Changing the key raises the question of what the group shows as its number. The third argument of ContactGroup is currently entry.getKey() + "", which is the stored string. Showing the stripped key would change what users see, turning a nicely formatted number into bare digits. So I keep a second map, displayNumbers, filled when a key is first seen, and pass the value from it instead. Because rows arrive sorted by display name, the shown form is the one on the alphabetically first contact for that number. For a null number the lookup yields null, and null + "" is still "null", as today.

Walking through the examples under the new lines: Ann (1) "555" and Ann (2) "555" give key "555", the list Ann(1), Ann(2), count 1, and one group showing "555". Ann (1) "555-1234" and Bob (2) "5551234" give key "5551234", the list Ann(1), Bob(2), and one group showing "555-1234", the form stored on Ann. Ann (1) with "555" on two rows still gives a single-entry list and no group, as before.

There are limits I accept. normalizeNumber does not reconcile a number with and without its country code, so "+15551234" and "5551234" remain different keys. Doing that properly needs country-aware parsing, which is outside what this screen does today and would pull in knowledge of the user's region. The stripping alone removes the formatting differences that are far more common.

Several comments describe the old behaviour and become false: the file header speaks of "more than one contact name" and of mapping each number to its distinct names; the comment above the number lookup says formats give separate entries; the Ann/Bob example and the count comment speak of names; the block above the group loop says one ContactItem per name; and the hasName doc describes TextUtils.equals on names. I rewrite each to speak of contacts and of stripped numbers, and document the new helpers. The comment noting that rows are sorted by name and each list starts with the first name in that order stays true and needs no change.

Nothing outside the scan changes. The activity is still started from the backup screen by class, and its public surface, the ContactEntry type, the groups list handed to ContactGroupAdapter and the fixed first two ContactGroup arguments, stay as they are. Each ContactItem is still built from an entry's id and name, so two items in a group may now carry the same name but different ids, which is exactly the information a merge needs.

A test should pin down four cases against a fake cursor: two contacts with the same name and number yield one group of two; one contact with the same number on two rows yields nothing; two contacts whose numbers differ only in punctuation yield one group whose number is the first-seen stored form; and two rows with null numbers on different contacts still group under "null" as they do today.

@@ -1,10 +1,11 @@
 /*
- * Finds phone numbers that are stored under more than one contact name and shows each such number
- * as a group. onCreate posts a Runnable to a main-thread handler, so the scan runs after onCreate
+ * Finds phone numbers that are stored under more than one contact and shows each such number as a
+ * group. onCreate posts a Runnable to a main-thread handler, so the scan runs after onCreate
  * returns and after the adapter has been set on the shared groups list. The Runnable queries phone
  * rows sorted by display name, leaving out rows whose account type and data set match either of
- * two excluded values, and maps each number to its distinct names. Each number that gains a second
- * name becomes a ContactGroup, and emptyView is shown when there are none.
+ * two excluded values, and maps each number, with its formatting stripped, to its distinct contacts.
+ * Each number that gains a second contact becomes a ContactGroup, and emptyView is shown when there
+ * are none.
  */
 package com.tormeria.numberbookdirectory.settings;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -84,10 +86,12 @@
             @Override
             public void run() {
                 try {
-                    // hashMap holds every number seen with its distinct names; doubles holds only
-                    // numbers that gained a second name and points at the same lists.
+                    // hashMap holds every number seen, keyed by its stripped form, with its distinct
+                    // contacts; doubles holds only numbers that gained a second contact and points at
+                    // the same lists. displayNumbers keeps the stored form first seen for each key.
                     Map<String, ArrayList<ContactEntry>> hashMap = new HashMap();
                     Map<String, ArrayList<ContactEntry>> doubles = new HashMap();
+                    Map<String, String> displayNumbers = new HashMap();
 
                     String[] projection = { ContactsContract.CommonDataKinds.Phone.ACCOUNT_TYPE_AND_DATA_SET,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -108,33 +112,37 @@
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                        // DATA1 is the same column as Phone.NUMBER. Numbers are compared as stored
-                        // strings, so one number written in two formats gives two separate
-                        // entries.
+                        // DATA1 is the same column as Phone.NUMBER. Numbers are compared with their
+                        // formatting stripped, so "555-1234" and "5551234" count as one number.
                         number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-
-                        // a number shared by contacts with different names is a merge candidate
+                        String key = numberKey(number);
+                        int contactId = Integer.parseInt(id);
+
+                        // a number shared by two or more different contacts is a merge candidate,
+                        // whether or not their names differ
                         ArrayList<ContactEntry> array = null;
-                        // The first row seen for a number starts its list. A later row is appended
-                        // only if its name differs from every name already in the list. For
-                        // example, rows Ann/555, Bob/555, Bob/555 give the list Ann, Bob, with count 1.
-                        if(((array = hashMap.get(number))) != null) {
-                            if (!hasName(array, name)) {
-                                array.add(new ContactEntry(Integer.parseInt(id), name));
-                                hashMap.put(number, array);
-
-                                // count adds one for each extra name, not for each number, and is
-                                // only printed. For example, Ann, Bob and Cy on one number give 2.
+                        // The first row seen for a number starts its list and fixes the form in
+                        // which the number is shown. A later row is appended only if its contact is
+                        // not already in the list. For example, rows Ann(1)/555, Ann(2)/555,
+                        // Ann(2)/555 give the list Ann(1), Ann(2), with count 1.
+                        if(((array = hashMap.get(key))) != null) {
+                            if (!hasContact(array, contactId)) {
+                                array.add(new ContactEntry(contactId, name));
+                                hashMap.put(key, array);
+
+                                // count adds one for each extra contact, not for each number, and is
+                                // only printed. For example, three contacts on one number give 2.
                                 count++;
 
                                 // Putting the same list again just replaces the entry with itself,
-                                // so names added later to that list also show in doubles.
-                                doubles.put(number, array);
+                                // so contacts added later to that list also show in doubles.
+                                doubles.put(key, array);
                             }
                         } else {
                             ArrayList<ContactEntry> list = new ArrayList<>();
-                            list.add(new ContactEntry(Integer.parseInt(id), name));
-                            hashMap.put(number, list);
+                            list.add(new ContactEntry(contactId, name));
+                            hashMap.put(key, list);
+                            displayNumbers.put(key, number);
                         }
                     }
                     } finally {
@@ -145,9 +153,9 @@
                     }
                     System.out.println("COUNTTTT = " + count);
 
-                    // Each entry becomes one ContactGroup with the number as its third argument
-                    // and one ContactItem per name. The iterator removes each entry after use, so
-                    // doubles ends up empty.
+                    // Each entry becomes one ContactGroup with the number, in the stored form first
+                    // seen for it, as its third argument and one ContactItem per contact. The
+                    // iterator removes each entry after use, so doubles ends up empty.
                     Iterator<Map.Entry<String, ArrayList<ContactEntry>>> itr = doubles.entrySet().iterator();
                     while(itr.hasNext()) {
                         Map.Entry<String, ArrayList<ContactEntry>> entry = itr.next();
@@ -159,7 +167,7 @@
                         }
 
                         // The first two arguments are the same fixed values for every group.
-                        groups.add(new ContactGroup("1", "bla", entry.getKey() + "", items));
+                        groups.add(new ContactGroup("1", "bla", displayNumbers.get(entry.getKey()) + "", items));
                         itr.remove();
                     }
                     // Any exception above skips this step; the catch below then sets emptyView
@@ -196,16 +204,26 @@
     }
 
     /**
-     * Names are compared with TextUtils.equals, so two null names match each other and a null name
-     * never matches a non-null one.
-     */
-    private static boolean hasName(List<ContactEntry> entries, String name) {
+     * Contacts are compared by id, so two separate contacts with the same name both count, while one
+     * contact that stores the same number twice counts once.
+     */
+    private static boolean hasContact(List<ContactEntry> entries, int contactId) {
         for (ContactEntry entry : entries) {
-            if (TextUtils.equals(entry.name, name)) {
+            if (entry.id == contactId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Strips separators such as spaces, dashes and brackets from a stored number, so the same number
+     * written in different formats gives one key. A number with nothing left after stripping, or a
+     * null number, keeps its stored form, so such rows still group by the exact stored value.
+     */
+    private static String numberKey(String number) {
+        String normalized = PhoneNumberUtils.normalizeNumber(number);
+        return TextUtils.isEmpty(normalized) ? number : normalized;
     }
 
     @Override
